A CPU list entry can't follow new readings. Once built, its status, temperature, usage percentage and chilling flag are fixed, even though the recalculation method is public. When a fresh reading arrives, callers have to throw the entry away and build a new one.

Entries should be refreshable in place with new readings, either all at once or one input at a time. After a full refresh the caller should learn whether the entry's title, icon, description or severity level changed, so a list only redraws rows whose display actually differs.

Today the constructor stores state, temperature, appName, percent and chilling, then calls updateState. updateState is public, but none of its inputs can change after construction because no method writes them. Calling it again on an existing item always gives the same result. The entry is effectively frozen at the reading it was built from. The only way to reflect a new status or temperature is a new CpuBoostItem, and the fragments that own these entries probably do exactly that on each poll.

What I want is a way to hand an existing item fresh inputs and have its display data recomputed. A caller holding a whole new reading should be able to apply it in one call. A caller that only learns, say, that chilling has ended should be able to change just that input. The bulk call should also report whether anything the row draws from resources changed. That way an adapter can skip a redraw when a new poll lands in the same bucket.

Recomputing in place is safe because of how updateState is already built. buildStateInfo runs first for every status and always assigns level, even in its fallback branch. Every status branch then assigns titleRes, iconRes and descRes, and the NORMAL branch explicitly sets descRes to 0. No earlier result leaks into a later run. For example, an item that was BLOCK at level 5 with the occupied icon becomes an ordinary temperature entry when updated to NORMAL. I will say this in the updateState comment, since the method now runs repeatedly and not only once from the constructor.

The bulk method takes the same four inputs as the constructor except appName, because an entry belongs to one app for its whole life. It snapshots titleRes, iconRes, descRes, level and the old percent, then stores the new inputs and calls updateState. It returns true if any of the four resource-derived values differ. It also returns true if the item is blocked after the refresh and the percent differs. The percent condition matters because bindDescription only puts the percentage into the text for BLOCK. For every other status, a percent change alters nothing on screen, and reporting it would cause pointless redraws.

I deliberately leave the temperature text out of that comparison. getTemperatureText reads the unit preference from AppComponents and converts the stored Temperature in place on every call. Pulling it into the comparison would add a preference read and a mutation to what should be a pure recalculation. Rows re-read that text whenever they bind anyway. I will document that the return value covers title, icon, description and level, plus the percent for blocked items, and nothing else. A caller that also wants live temperature digits can bind those cheaply on every pass.

Beside the bulk call I add single-input setters. setState, setTemperature and setChilling each store their value and call updateState, because all three feed buildStateInfo or the status branches. setPercent only stores the value without recomputing, because percent is never read in updateState. It only matters inside bindDescription, which reads the field at bind time. I add getPercent next to it, since percent was the one input with no getter, and a caller refreshing one field at a time needs to be able to read it back.

I considered making the setters delegate to the bulk method and return its boolean. But then four setters would return a value most callers ignore. A setter returning a flag is also unusual in this class, whose accessors are plain getters. The bulk call is where the change report belongs, since that is what a poller uses.

Some examples. An item built as BLOCK with a State2 temperature and percent 37 has title cpu_issue_type_heavily_occupied, icon cpu_icon_occupied, description cpu_occupied_issue_app and level 5. Today a new reading of NORMAL at State1 with percent 12 and no chilling needs a new object. Under the new lines, update on the existing item runs buildStateInfo (cpu_icon_normal, cpu_temp_well, level 1), then the NORMAL branch (title cpu_temp_well, descRes 0). It returns true.

If the same blocked item instead receives BLOCK again with percent 42 and the same temperature, the four resource values and level 5 are unchanged. It is still blocked and 37 differs from 42, so update returns true and the row picks up "42%" on its next bind. A NORMAL item at State2 going from percent 10 to 20 keeps cpu_temp_hot, the level 1 temperature icon and level 2, and is not blocked, so update returns false.

Chilling needs care, because buildStateInfo reads the chilling field directly. The bulk method therefore assigns chilling before calling updateState, and setChilling does the same. A NORMAL item at State3 with chilling switched on moves from cpu_temp_overheated, cpu_icon_temp_level_2 and level 3 to cpu_temp_chilling, cpu_icon_normal and level 4. Switching it back restores level 3, because the level is recomputed from temperature first each time. A null state behaves exactly as it does in the constructor: none of the status equals checks match, so the else branch applies.

Nothing existing changes. The constructor still calls updateState once with the same inputs, and getters, getLevel and bindDescription keep their behaviour. Call sites that build a new item per reading still compile and get identical values. The class header comment mentions only the constructor calling updateState, so I extend it to mention the refresh path. The level field's comment gets a note that the code is recomputed on each refresh.

A test should construct a BLOCK item and update it to NORMAL, then check that level, descRes (via bindDescription not being reached for normal rows) and the icon come from the temperature mapping. It should check that an unchanged reading returns false and that a percent change returns true only while blocked. It should also toggle setChilling on and off and confirm level goes from 4 back to the temperature-derived value.

@@ -1,7 +1,9 @@
 /*
  * Turns a CPU status and temperature into display data for one CPU list entry: title and
  * description string ids, an icon, and a numeric level. The constructor stores its inputs and then
- * calls updateState. That method first derives temperature-based text, icon and level through
+ * calls updateState; update and the setters replace the inputs later and call it again, so one
+ * entry can follow fresh readings without being rebuilt. updateState first derives
+ * temperature-based text, icon and level through
  * buildStateInfo. A blocked, rapidly heating or overheated status then overrides them. Both steps
  * write the shared level field, so the status branch wins wherever it sets one.
  */
@@ -29,7 +31,7 @@
     private boolean chilling = false;
     /**
      * Severity code: 1 to 3 from temperature, 4 when chilling, 5 for blocked, and 6 for rising or
-     * overheated temperature.
+     * overheated temperature. Recomputed whenever the inputs are refreshed.
      */
     private int level = 1;
 
@@ -43,9 +45,35 @@
     }
 
     /**
+     * Replaces the inputs with a fresh reading and recomputes the display data. The app name stays
+     * as it is. Returns true when the title, icon, description or level differ from before, or when
+     * the item is blocked and its percent changed, since only a blocked description shows it. The
+     * temperature text is not compared; getTemperatureText reads it anew on every call.
+     */
+    public boolean update(CpuStatus state, Temperature temperature, int percent, boolean chilling) {
+        int oldTitleRes = titleRes;
+        int oldIconRes = iconRes;
+        int oldDescRes = descRes;
+        int oldLevel = level;
+        int oldPercent = this.percent;
+        this.state = state;
+        this.temperature = temperature;
+        this.percent = percent;
+        this.chilling = chilling;
+        updateState();
+        return oldTitleRes != titleRes
+                || oldIconRes != iconRes
+                || oldDescRes != descRes
+                || oldLevel != level
+                || (isBlocked() && oldPercent != percent);
+    }
+
+    /**
      * buildStateInfo runs first for every status, because it also resets level; the status
      * branches then overwrite what they need. For example, a NORMAL status at State2 gives the
-     * title cpu_temp_hot, the level 1 temperature icon, and level 2.
+     * title cpu_temp_hot, the level 1 temperature icon, and level 2. Every field written here is
+     * rewritten on each call, so running it again after the inputs change keeps nothing from the
+     * previous status, such as the blocked level 5 or its description.
      */
     public void updateState() {
         CpuStateInfo stateInfo = buildStateInfo();
@@ -157,6 +185,17 @@
         return appName;
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Percent only feeds the blocked description in bindDescription, so no recomputation is needed.
+     */
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
     /**
      * Scratch pair returned by buildStateInfo. updateState copies the values it needs into the
      * item's own fields.
@@ -170,11 +209,26 @@
         return state;
     }
 
+    public void setState(CpuStatus state) {
+        this.state = state;
+        updateState();
+    }
+
     public Temperature getTemperature() {
         return temperature;
     }
 
+    public void setTemperature(Temperature temperature) {
+        this.temperature = temperature;
+        updateState();
+    }
+
     public boolean isChilling() {
         return chilling;
     }
+
+    public void setChilling(boolean chilling) {
+        this.chilling = chilling;
+        updateState();
+    }
 }
